An inventory line carries its weight as a bare number, with the unit held separately as free text. Anyone who wants to compare or total the weights of a count has to pair the two and do the conversion themselves, and adding the raw numbers goes wrong without notice once units differ. A line should be able to give its weight in a requested unit, and to be switched over to that unit with number and unit changing together. Cover grams, kilograms, tonnes, pounds and ounces in any letter case. Unknown units must be rejected, an unset weight must stay unset, and existing accessors must behave as before.

The weight of a stock line lives in two independent fields. inventoryWeight is a Double whose own comment says that the number carries no unit and that inventoryWeightUnit has to be read with it. The unit is a plain string with a declared length of 10. Each has its own accessors, getInventoryWeight returns the number alone, and nothing here combines the two. The class states a rule about its data and leaves every reader to carry it out.

That matters because these objects come in lists: CountInfo holds a List of InventoryInfo. Suppose one line has 12.5 with unit KG and another has 5.0 with unit lb. Adding what getInventoryWeight returns gives 17.5, which is a weight in no unit at all, and nothing signals the mistake. With the new method, asking both lines for kg gives 12.5 and 2.26796185, which can be added safely.

The conversion belongs in this class because both halves of the value are here. I want two operations. One answers a question and leaves the object alone: inventoryWeightIn takes a unit and returns the weight in it. The other, convertInventoryWeightTo, rewrites the line. The second is worth having because doing it through the two setters leaves room for updating the number and forgetting the unit, which would produce a wrong weight that looks perfectly valid.

For the factors I use one table of grams per unit, so any pair of units is covered by a multiplication and a division. A table of pairwise factors would need an entry for every combination and could contradict itself. The pound is 453.59237 grams and the ounce 28.349523125, both exact by definition, so the table introduces no rounding of its own.

The arithmetic goes through BigDecimal instead of plain double. In double arithmetic 1.005 times 1000 comes out as 1004.9999999999999, an ugly answer for a weight of 1.005 kg asked for in grams. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives 1005.0. The division needs a precision limit because dividing by a pound or an ounce rarely terminates. DECIMAL128 keeps 34 digits, far more than a double holds, so asking for the unit the line already has returns the same number and needs no special branch.

Naming needs some care. The class is a serialised data object, and a mapper that discovers properties from getters would probably treat a method called getSomething as one more field to send. I therefore keep both operations away from the get and set prefixes, and neither has a Field annotation. The table is static, so it is not part of an instance's serialised state, and serialVersionUID is declared explicitly, so new members do not shift it.

An unset weight is legitimate, since the fields are boxed so that they can be null. In that case inventoryWeightIn returns null, and convertInventoryWeightTo leaves the line alone, including its unit, because there is no number for a new unit to describe. The requested unit is still checked first, so a misspelt one fails on every line and not only on those that happen to have a weight.

A weight whose unit is missing or unrecognised is a different matter. Returning null there would make it look like a line with no weight, and assuming kilograms would be a guess. I throw IllegalArgumentException with the offending unit in the message. During a conversion that happens before either field is assigned, so a failed call leaves the line untouched. The setters go on accepting any text, as I have no grounds for refusing a unit that the other side may send.

Lookup ignores case, using Locale.ROOT so that it does not depend on the machine's language. I do not trim the text or accept longer spellings such as kgs, because which spellings really occur in this interface still has to be checked; adding one is a single table entry. convertInventoryWeightTo stores the unit exactly as the caller wrote it, so whoever needs KG on the wire passes KG.

One consequence to keep in mind is digits. Converting 1.0 kg to lb gives 2.2046226218487757, whereas the weight field declares a length of 20. That value fits, but a very small result in exponent form may be longer, and whether the length is enforced probably depends on the receiving side. I prefer not to round inside the class, since the right number of decimals is a business decision for the caller.

Tests should pin down 12.5 KG read as g giving 12500.0, 5.0 lb read as kg giving 2.26796185, and 1.005 kg read as g giving exactly 1005.0. They should also check that reading changes neither field, that converting changes both, that a null weight yields null and keeps its unit, and that an unknown requested unit or a missing stored one throws while the line stays as it was.

@@ -2,7 +2,8 @@
  * One stock line inside a COUNT_LIST_FROM_CFPS count: a location code, an awbNo, a piece count, a
  * weight and the unit that weight is given in. Instances sit in the inventoryList of CountInfo,
  * and their annotation name inventoryInfo matches the element entry of that list's MultiField. The
- * fields are boxed, so any of them may be left null.
+ * fields are boxed, so any of them may be left null. Beyond carrying these values, a line can give
+ * its weight in another unit or be converted to that unit.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.COUNT_LIST_FROM_CFPS;
 
@@ -10,12 +11,30 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @MetaData(api = "COUNT_LIST_FROM_CFPS")
 @Field(name = "inventoryInfo", alias = "inventoryInfo", type = "object")
 public class InventoryInfo implements Serializable {
 
 	private static final long	serialVersionUID	= 4946410923840027888L;
+
+	/**
+	 * Grams in one of each weight unit that can be converted, keyed by the unit in lower case.
+	 */
+	private static final Map<String, BigDecimal>	GRAMS_PER_UNIT	= new HashMap<String, BigDecimal>();
+
+	static {
+		GRAMS_PER_UNIT.put("g", new BigDecimal("1"));
+		GRAMS_PER_UNIT.put("kg", new BigDecimal("1000"));
+		GRAMS_PER_UNIT.put("t", new BigDecimal("1000000"));
+		GRAMS_PER_UNIT.put("lb", new BigDecimal("453.59237"));
+		GRAMS_PER_UNIT.put("oz", new BigDecimal("28.349523125"));
+	}
 
 	/**
 	 * 库位码
@@ -35,13 +54,14 @@
 
 	/**
 	 * The number carries no unit itself; inventoryWeightUnit has to be read with it to interpret
-	 * the value.
+	 * the value. inventoryWeightIn reads the two together.
 	 */
 	@Field(name = "inventoryWeight", alias = "inventoryWeight", type = "double", atomicSchema = @Field.Atomic(fieldLength = "20"))
 	private Double				inventoryWeight;
 
 	/**
 	 * 重量单位
+	 * Any text can be set, but only the units in GRAMS_PER_UNIT can be converted, in any letter case.
 	 */
 	@Field(name = "inventoryWeightUnit", alias = "inventoryWeightUnit", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private String				inventoryWeightUnit;
@@ -78,12 +98,51 @@
 		return inventoryWeight;
 	}
 
+	/**
+	 * The weight of this line in the given unit, or null if no weight is set. The line itself is not
+	 * changed. Deliberately not named like a getter, so it is not taken for another property.
+	 *
+	 * @throws IllegalArgumentException if the given unit, or the unit of a set weight, is not known
+	 */
+	public Double inventoryWeightIn(String unit) {
+		BigDecimal targetGrams = gramsPer(unit);
+		if (inventoryWeight == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(inventoryWeight)
+				.multiply(gramsPer(inventoryWeightUnit))
+				.divide(targetGrams, MathContext.DECIMAL128)
+				.doubleValue();
+	}
+
 	public void setInventoryWeightUnit(String inventoryWeightUnit) {
 		this.inventoryWeightUnit = inventoryWeightUnit;
 	}
 
 	public String getInventoryWeightUnit() {
 		return inventoryWeightUnit;
+	}
+
+	/**
+	 * Changes weight and unit of this line together, keeping the unit as it is spelt here. A line
+	 * without a weight is left alone.
+	 *
+	 * @throws IllegalArgumentException in the same cases as inventoryWeightIn
+	 */
+	public void convertInventoryWeightTo(String unit) {
+		Double converted = inventoryWeightIn(unit);
+		if (converted != null) {
+			this.inventoryWeight = converted;
+			this.inventoryWeightUnit = unit;
+		}
+	}
+
+	private static BigDecimal gramsPer(String unit) {
+		BigDecimal grams = unit == null ? null : GRAMS_PER_UNIT.get(unit.toLowerCase(Locale.ROOT));
+		if (grams == null) {
+			throw new IllegalArgumentException("Unknown weight unit: " + unit);
+		}
+		return grams;
 	}
 
 	@Override
